The true/false practice card records the student's pick silently. The rest of the practice dialog has no way to learn that an answer was just given or changed, so things like an answered count or an auto-advance cannot react to it. Let the card report each real change of the true/false answer to interested code. Loading a stored answer or repeating the current one should not count as a change.

Today onCheckedChanged looks up the question's StudentAnswer.TrueFalse element through getData(). It then sets the partner button to the opposite of the one that changed, with the partner's listener detached so only one callback runs. Finally it calls toTrue or toFalse depending on trueButton.isChecked(). That is the end of it. Nothing outside the holder hears about the choice. The holder is created from its class by the board dialog, so any caller that wants to react has to poll the question data afterwards. That is awkward for a card whose whole job is to take one answer.

I want a small listener type nested in the holder, a field for it, and a public setter, placed next to the two button fields. The callback gets the question and the boolean that was recorded. The call happens at the end of onCheckedChanged, after toTrue or toFalse has run, so a listener that reads the question sees the new state. I pass getData() as the question. It is probably the QuestionInfo the holder is bound to, since getElement and QuestionInfo.ElementNotFoundException are already used on it in the same way. Another choice would be to hook the listener into the base PracticeHolder so every question type shares it. That reaches beyond this card and into code I would still have to check. Keeping it here touches only this file, and the reflective construction through the ViewGroup constructor stays untouched.

Only real changes should be reported. Before touching the buttons I read wasTrue = answerTrueFalse.isTrue() and wasFalse = answerTrueFalse.isFalse(). After recording, the answer counts as changed when the new value is true and wasTrue was false, or the new value is false and wasFalse was false. loadQuestion already detaches both listeners while it shows the stored answer, so binding a card never fires the callback. If the TrueFalse element is missing, the exception is thrown before anything is recorded, so nothing is reported and the error is only logged as now. A null listener means the method behaves exactly as it does today.

Two examples. Suppose the stored answer is true, so isTrue is true and isFalse is false, and the student taps the false button. Today falseButton ends checked, trueButton is forced unchecked, toFalse runs, and nobody is told. With the new lines the same happens, then the listener gets the question and false, because wasFalse was false. Now take a fresh question where both isTrue and isFalse are false. Tapping true records toTrue and reports true, since wasTrue was false.

A test should check three things. Tapping a button fires exactly one callback with the matching boolean. Calling loadQuestion with a stored answer fires none. Switching true then false fires twice with true and then false. It should also confirm that without a listener the recorded answers match the current behaviour.

@@ -21,6 +21,20 @@
 
     private final RadioButton trueButton;
     private final RadioButton falseButton;
+
+    /**
+     * Receives the student's true/false answer each time it really changes through the buttons.
+     * Showing a stored answer in loadQuestion does not trigger it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionInfo question, boolean isTrue);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
 
     public PracticeHolderTypeTrueFalse(ViewGroup parent) {
         super(parent);
@@ -68,6 +82,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
             QuestionElement.StudentAnswer.TrueFalse answerTrueFalse = getData().getElement(QuestionElement.StudentAnswer.TrueFalse.class);
+            boolean wasTrue = answerTrueFalse.isTrue();
+            boolean wasFalse = answerTrueFalse.isFalse();
             if (compoundButton == trueButton) {
                 falseButton.setOnCheckedChangeListener(null);
                 falseButton.setChecked(!trueButton.isChecked());
@@ -78,10 +94,16 @@
                 trueButton.setOnCheckedChangeListener(this);
             }
 
-            if (trueButton.isChecked()) {
+            boolean nowTrue = trueButton.isChecked();
+            if (nowTrue) {
                 answerTrueFalse.toTrue();
             } else {
                 answerTrueFalse.toFalse();
+            }
+
+            boolean changed = nowTrue ? !wasTrue : !wasFalse;
+            if (changed && answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(getData(), nowTrue);
             }
         } catch (QuestionInfo.ElementNotFoundException e) {
             Logger.error(e);
